The reward count in a reward icon ad comes in as a String. Every caller that wants to show or add up the reward has to parse it, deal with stray whitespace or bad values, and then multiply by the multiple count itself. That logic is easy to get slightly different in each place. It is also easy to overflow when the multiplier is large, or to get zero when a zero multiplier really means "no multiplier".

I want the ad info itself to offer the numeric reward count and the total reward, with a caller-chosen fallback when the stored count is not a usable number. The stored String must stay exactly as it is today.

Today `rewardCount` is stored as a String, and the comment on the field says so directly: a count such as "10" must be parsed by the caller before arithmetic. `getRewardCount` simply returns that String and `getMultipleCount` returns the int multiplier. Nothing in the class connects the two. That is odd, because the class holds both the count and the multiplier the count is meant to be scaled by.

I want two read-only conveniences. The first returns the count as an int, falling back to a value the caller supplies. The second returns the count multiplied by `multipleCount`. Both must leave the stored String alone. The field, its getter and setter, and the constructor's parameter order keep working exactly as they do, because saved or server-provided data may depend on the String form.

For parsing I add one private static helper next to the other static helpers. It returns an Integer and yields null on failure, so both public methods share one definition of what "parseable" means. It trims the value first, because a server-provided " 10 " is plausible and clearly means 10. After trimming, an empty value counts as unparseable. It uses `Integer.valueOf`, so a leading sign is accepted and anything fractional or non-numeric, such as "10.5" or "ten", becomes null. I catch only `NumberFormatException` and deliberately keep it out of the public methods.

I considered having the helper take the default value directly. The total needs to know whether parsing failed, not just receive a number, so that the default is returned as-is rather than multiplied. A nullable Integer keeps that distinction without a second parse.

`getRewardCountValue(int defaultValue)` returns the parsed value or the default. `getTotalRewardCount(long defaultValue)` returns a long. A large count times a large `multipleCount` can exceed the int range, and a reward total that silently wraps negative would be worse than useless. When `multipleCount` is below 1, I treat it as 1. A zero or negative multiplier most plausibly means "no multiplier" rather than "reward nothing", and it is the only sensible reading that does not turn a valid count into zero. Negative counts themselves are passed through as parsed; I do not second-guess the data beyond whether it is a whole number.

Here is an example. With `rewardCount` "10" and `multipleCount` 3, the caller currently gets "10" and 3 and must compute the rest. Under the new lines, `getRewardCountValue(0)` gives 10 and `getTotalRewardCount(0)` gives 30. With `rewardCount` " 10 " and `multipleCount` 0, the value is 10 and the total is 10. With `rewardCount` "ten" or null, `getRewardCountValue(-1)` gives -1 and `getTotalRewardCount(-1)` gives -1, not -1 times the multiplier.

The field comment currently says the caller must parse the count. That becomes misleading, so I rewrite it to say the String is kept as received and to point at the two new accessors. The class header also talks about constructor and setters storing values without checks, which remains true, so that part stays.

A test should pin down several things. It should check whitespace trimming and that an empty or whitespace-only String falls back. It should check that "10.5" and null fall back. The total should return the default unmultiplied on failure and treat a `multipleCount` of 0 or -2 as 1. Finally, `Integer.MAX_VALUE` as the count with a multiplier of 2 should give 4294967294 as a long rather than overflowing. It is also worth asserting that `getRewardCount` still returns the original untrimmed String.

@@ -12,7 +12,8 @@
     private String adCode;
     private String rewardUnit;
     /**
-     * Kept as a String, so a count such as "10" must be parsed by the caller before arithmetic.
+     * Kept as a String exactly as received; getRewardCountValue parses it for callers that need a
+     * number, and getTotalRewardCount applies multipleCount on top of it.
      */
     private String rewardCount;
     private int multipleCount;
@@ -51,8 +52,31 @@
         return rewardCount;
     }
 
+    /**
+     * Returns rewardCount as an int, ignoring surrounding whitespace, or defaultValue when it is
+     * null, empty or not a whole number. The stored String is not changed.
+     */
+    public int getRewardCountValue(int defaultValue) {
+        Integer parsed = parseCount(rewardCount);
+        return parsed == null ? defaultValue : parsed;
+    }
+
     public int getMultipleCount() {
         return multipleCount;
+    }
+
+    /**
+     * Returns the parsed reward count multiplied by multipleCount, or defaultValue unmultiplied
+     * when the count cannot be parsed. A multipleCount below 1 is treated as 1. The result is a
+     * long so that large counts and multipliers do not overflow.
+     */
+    public long getTotalRewardCount(long defaultValue) {
+        Integer parsed = parseCount(rewardCount);
+        if (parsed == null) {
+            return defaultValue;
+        }
+        int multiple = multipleCount < 1 ? 1 : multipleCount;
+        return (long) parsed * multiple;
     }
 
     public String getText() {
@@ -97,6 +121,21 @@
         int token = computeWeight(0.9836363793842475D, true, "sqswmwytls");
     }
 
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static int computeWeight(double ratio, boolean cond, String tag) {
         return 1883472643;
     }
